ChatCrypto only encrypts for one person at a time. To send the same text to several people, the caller has to loop over their keys. To send them one attachment, the caller has to combine the attachment sealing and the key encryption by hand.

Support several recipients directly. A text should give one payload per person, and an attachment should be sealed once with its key encrypted for each person. If any recipient's key has the wrong size, the whole request should fail and say whose key it is. An attachment with no recipients should be refused. Single-recipient results and the payload format must not change.

Everything that encrypts for a person here takes exactly one peerPublic. encryptFor turns the text into UTF-8 bytes and hands them to encryptBytesFor, which checks the key size, makes a nonce, calls cryptoBoxEasy with store.identity().secretKey and returns one EncryptedPayload. That is the right shape for a two-person chat, but it leaves any fan-out to the caller.

The need for fan-out already exists in the program. KeyRepository fills a map with out[uid] = crypto.encryptFor(pub, plaintext), so a text for several people is already something it produces by looping. ChatRepository makes a secretbox key, seals the attachment and encrypts key.key for a single peerPub. Doing that for a group means writing another loop, and it is easy to put the sealing inside it by mistake, which yields a separate ciphertext per person.

I want the plural form to sit beside the singular one and use the same primitive. A text goes to encryptForAll, raw bytes go to encryptBytesForAll, and an attachment goes to secretBoxEncryptForAll. Each takes a map from whatever the caller uses as an identifier to a public key, and the payloads come back under the same identifiers. I make the identifier a type parameter because this class has no reason to know how people are identified. A list of keys would be simpler to declare, but the caller would then have to match results to people by position.

The cheapest version would be a loop over encryptBytesFor. I prefer to move the nonce, the cryptoBoxEasy call and the encoding into a private box function that receives the secret key. The batch then asks the store for the identity once instead of once per person, so every payload in it is certainly made with the same secret key. The nonce is still drawn inside box, so each person's payload has its own. Sharing one across the batch would save nothing worth having and would break the promise in the class comment.

Take the text "hi" for three people. Today encryptFor has to be called three times, and each call encodes the text, reads the identity and returns a payload whose ciphertext is two bytes plus Box.MACBYTES before Base64. With encryptForAll, one call encodes the text once, reads the identity once and returns a map of three payloads of that same size and form. A recipient opens theirs with decryptFrom exactly as before, because nothing in the payload shows that it came from a batch.

For an attachment of 1,000 bytes and the same three people, repeating the whole single-person sequence gives three different ciphertexts of 1,000 bytes plus SecretBox.MACBYTES, each under its own key. Under secretBoxEncryptForAll there is one such ciphertext and one nonce, plus three small payloads that each carry the same key. The result needs a type of its own, since SecretBoxSealed holds only a nonce and a ciphertext, so I pair it with the map of encrypted keys in SecretBoxShared. I leave the bare key out of it: the caller needs only the encrypted forms to send.

A bad key needs a decision. I could skip that person and return the others, but then somebody silently misses a message and the caller finds out only by comparing map sizes. I let the whole request fail instead, with the same kind of exception as the single form, an IllegalArgumentException from require. Its text has to say more, though: "bad public key size" is enough when the caller passed one key and useless when it passed twenty, so the batch message adds the identifier. The sizes are checked before the identity is read, which is also the order in encryptBytesFor, and that order stays.

An empty map means different things in the two cases. Encrypting a text for nobody gives an empty map, which is what a loop gives today and is harmless. Sealing an attachment for nobody produces a ciphertext whose key is thrown away, so it can never be opened, and I refuse it with "no recipients". Within secretBoxEncryptForAll I encrypt the key for everyone before sealing the bytes, so that a wrong-sized key is noticed before a large attachment is processed.

encryptFor and encryptBytesFor keep their signatures, their size check and its message, and the "crypto_box_easy failed" check moves into box with its wording intact. KeyRepository and ChatRepository therefore compile and behave as they do now, and can move to the new functions whenever that suits them. The comment on secretBoxDecrypt names only secretBoxEncrypt as the source of what it opens, so it has to mention the new function too, and the class comment should explain how several recipients are served.

A test should encrypt a text for two people, check that the identifiers match those given, and have each recipient open their own payload and fail on the other's. For an attachment, both should recover the same key through decryptBytesFrom and open the one ciphertext with secretBoxDecrypt. It should also pin that two payloads in a batch carry different nonces, that a short key among good ones throws with the right identifier in the message, and that the empty map is accepted for a text but refused for an attachment.

@@ -11,7 +11,8 @@
 /**
  * Message encryption with libsodium. crypto_box (X25519 + XSalsa20-Poly1305) between my identity
  * secret key and a peer's public key, each call with a fresh random nonce; secretbox with a random
- * one-off key for attachment bytes.
+ * one-off key for attachment bytes. For several people a message is boxed once per person, while an
+ * attachment is sealed once and only its key is boxed per person.
  *
  * Key and nonce sizes are checked before each native call, since libsodium reads fixed lengths
  * from the arrays it is given.
@@ -25,8 +26,18 @@
 
     class SecretBoxSealed(val nonce: ByteArray, val ciphertext: ByteArray)
 
+    /** Bytes sealed once for several people, with the key to them encrypted for each person. */
+    class SecretBoxShared<K>(val sealed: SecretBoxSealed, val keys: Map<K, EncryptedPayload>)
+
     fun encryptFor(peerPublic: ByteArray, text: String): EncryptedPayload =
         encryptBytesFor(peerPublic, text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts [text] for each of [peers], given as public keys by any identifier; the payloads
+     * come back under the same identifiers. Each one opens with [decryptFrom].
+     */
+    fun <K> encryptForAll(peers: Map<K, ByteArray>, text: String): Map<K, EncryptedPayload> =
+        encryptBytesForAll(peers, text.toByteArray(Charsets.UTF_8))
 
     /** Throws when the payload was not made for this key pair or was altered. */
     fun decryptFrom(peerPublic: ByteArray, payload: EncryptedPayload): String =
@@ -34,12 +45,16 @@
 
     fun encryptBytesFor(peerPublic: ByteArray, bytes: ByteArray): EncryptedPayload {
         require(peerPublic.size == Box.PUBLICKEYBYTES) { "bad public key size" }
-        val nonce = sodium.nonce(Box.NONCEBYTES)
-        val ct = ByteArray(bytes.size + Box.MACBYTES)
-        check(sodium.cryptoBoxEasy(ct, bytes, bytes.size.toLong(), nonce, peerPublic, store.identity().secretKey)) {
-            "crypto_box_easy failed"
+        return box(peerPublic, bytes, store.identity().secretKey)
+    }
+
+    /** Like [encryptForAll] for raw bytes. One key of the wrong size fails the whole call. */
+    fun <K> encryptBytesForAll(peers: Map<K, ByteArray>, bytes: ByteArray): Map<K, EncryptedPayload> {
+        for ((peer, peerPublic) in peers) {
+            require(peerPublic.size == Box.PUBLICKEYBYTES) { "bad public key size for $peer" }
         }
-        return EncryptedPayload(b64(ct), b64(nonce))
+        val secretKey = store.identity().secretKey
+        return peers.mapValues { (_, peerPublic) -> box(peerPublic, bytes, secretKey) }
     }
 
     fun decryptBytesFrom(peerPublic: ByteArray, payload: EncryptedPayload): ByteArray {
@@ -65,7 +80,22 @@
         return SecretBoxSealed(nonce, ct)
     }
 
-    /** Opens what [secretBoxEncrypt] sealed; throws when the key is wrong or the bytes altered. */
+    /**
+     * Seals [bytes] once under a new key and encrypts that key for each of [peers], so that one
+     * ciphertext serves them all. A recipient gets the key with [decryptBytesFrom] and opens the
+     * bytes with [secretBoxDecrypt].
+     */
+    fun <K> secretBoxEncryptForAll(peers: Map<K, ByteArray>, bytes: ByteArray): SecretBoxShared<K> {
+        require(peers.isNotEmpty()) { "no recipients" }
+        val key = newSecretBoxKey()
+        val keys = encryptBytesForAll(peers, key.key)
+        return SecretBoxShared(secretBoxEncrypt(key, bytes), keys)
+    }
+
+    /**
+     * Opens what [secretBoxEncrypt] or [secretBoxEncryptForAll] sealed; throws when the key is
+     * wrong or the bytes altered.
+     */
     fun secretBoxDecrypt(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray {
         require(key.size == SecretBox.KEYBYTES && nonce.size == SecretBox.NONCEBYTES) { "bad key or nonce size" }
         require(ciphertext.size >= SecretBox.MACBYTES) { "ciphertext too short" }
@@ -74,6 +104,16 @@
             "secretbox open failed"
         }
         return plain
+    }
+
+    /** Boxes [bytes] under a fresh nonce; the caller has checked the size of [peerPublic]. */
+    private fun box(peerPublic: ByteArray, bytes: ByteArray, secretKey: ByteArray): EncryptedPayload {
+        val nonce = sodium.nonce(Box.NONCEBYTES)
+        val ct = ByteArray(bytes.size + Box.MACBYTES)
+        check(sodium.cryptoBoxEasy(ct, bytes, bytes.size.toLong(), nonce, peerPublic, secretKey)) {
+            "crypto_box_easy failed"
+        }
+        return EncryptedPayload(b64(ct), b64(nonce))
     }
 
     private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
